When a mapping CSV import is rejected, nobody learns which line is at fault: a bad number surfaces only as a bare exception, and a wrong column count names no line. Two lines with the same API identifier are accepted unnoticed. A rejected import should log its problems with line numbers, and a repeated API identifier should be a reason to reject. Users also need to try a file first: a POST with `check_mappings` and the same upload should store nothing and answer in plain text, with 200 or the problems and 415. A hopeless file must not produce endless messages, so checking may stop early.

The import currently reads the upload in two separate steps. The first, hasCorrectColumnCount, walks the file and returns a bare false at the first line whose field count is not 8. The second, performImport, parses the file again, runs the three number parses over all rows, and only then deletes and stores. Neither step keeps track of where it is in the file, and that is the root of the poor feedback.

For a bad number the consequence is an exception from the parse, which importMappings catches and logs. Its message quotes the offending text but not the line or column it came from. For a wrong field count even that is missing, because BACNET_MAPPINGS_IMPORT_UNKNOWN fires with a predefined text. In a file with several mistakes the user also finds only the first, fixes it, uploads again and meets the next.

The order of events in performImport is worth keeping: every number is parsed before deleteAllBacnetMappings runs, so a typo costs nothing that is already stored. What is missing is a way to use that property deliberately. The only way to find out whether a file is good is to import it, and a good file replaces everything at once.

I therefore want a single reading pass that collects problems instead of stopping at the first, and returns them together with the rows it read. The import and the new check can both consume that result. The import goes on to store the rows when there are no problems; the check writes out what was found. Sharing the pass matters more than saving code, since a check that could disagree with the import would be worse than having none.

I considered leaving the two steps alone and wrapping the exception in one that carries a row index. That would give a line number for a bad number, but still only the first one, and the column count would need its own treatment. It would also leave the check without an entry point that is clearly separate from storing.

Line numbers need some care. Counting records would drift as soon as a quoted field contains a line break, so I take the position from the reader's getLinesRead after each record and add one, which gives the physical line where the next record starts. Blank lines are still skipped, but they count towards the position, so the reported number matches what a text editor shows. Columns are reported from 1 for the same reason, although the code indexes them from 0.

Take a file with a correct header and a second line `x;meter-a;true;12;Flow;;0;1O0`, where the last field has a letter O. Today it passes the field count, Double.parseDouble throws on `1O0`, and the import fails with an event that never mentions line 2. With the new pass the result holds "Line 2, column 8: '1O0' is not a valid number", and if line 9 has a bad object id as well, that appears in the same list.

Now take two valid lines, 2 and 3, that both carry `meter-a` as identifier. Today nothing compares them: all the numbers parse, the stored mappings are deleted and both lines go on to be saved. What the storage does with the second is something I would have to check, but one of the two is probably lost or the save fails after the delete. The new pass reports "Line 3: API identifier 'meter-a' is already used on line 2" and nothing is deleted. I compare the text exactly, with no trimming or case folding, because the import takes the field as it stands.

The header still has to have 8 fields, so a first line `a;b;c` yields "Line 1: expected 8 fields but found 3". It is exempt from the number and identifier checks, just as performImport skips the first line today. A file that holds only a header still counts as valid and would clear all mappings. That is existing behaviour which I leave alone, but the check says how many mappings an import would store, so a zero there is a useful warning.

A file with the wrong separator would fail on every line. I stop reading once 50 problems have been collected and add a closing message that names the last line checked. Since one line can contribute several problems, the list can run slightly past 50, which is harmless. The one side effect is that a wrong field count beyond the stopping point no longer triggers the unknown-format event, but the import is rejected either way.

On events I want to lose as little as possible. An empty file, a wrong field count and a CSV validation error still fire BACNET_MAPPINGS_IMPORT_UNKNOWN on an import. A bad number is logged through Event.EXCEPTION today, so I send the joined problem list there too, which means rejected imports of other kinds now leave such an event as well. The check does not fire the unknown-format event, because nothing was being imported.

The check has its own branch in doPost, ahead of import_mappings. If a request carries both parameters, the harmless reading wins and nothing is replaced. It reuses the import's statuses, 200 and 415, but writes plain text rather than forwarding to the mappings page. A button on that page would be separate work; until then the endpoint can be called directly.

The storing half barely changes. performImport takes the rows that have already been checked, so its blank-line test goes, and its own try block turns a failure into false as the surrounding method does now. It still parses the numbers when it builds each mapping. I prefer that small repetition to a second data holder for parsed values, since the row strings have already been proven to parse.

Tests should pin down that a file with mistakes on two lines reports both with the right numbers, including when a blank line or a quoted line break comes before them, and that the stored mappings survive. A repeated identifier should be refused with both line numbers. The check should leave storage untouched for a good file and answer 200, answer 415 for a bad one, and win when both parameters are sent. A correct file should import exactly as it does now.

@@ -1,11 +1,12 @@
 /*
  * Serves the BACnet plugin's web pages. GET requests return a CSV or EDE export of the mappings,
  * an example broadcast distribution table as JSON, or the current mappings as Datatables JSON.
- * POST requests import a mapping CSV upload, save the service settings, or switch single or
+ * POST requests check or import a mapping CSV upload, save the service settings, or switch single or
  * filtered mappings on and off. Each mapping change is stored through ApplicationHelpers first and
  * then applied to the running BACnetService. Saving settings and a successful import both call
- * start on the BACnet service, but only while it is enabled. An import checks the column count,
- * then every number field, and only then replaces all stored mappings.
+ * start on the BACnet service, but only while it is enabled. An import checks the column count, the
+ * number fields and the API identifier of every line, and replaces all stored mappings only when no
+ * problem is found. A check runs the same checks, stores nothing and lists the problems as text.
  */
 package com.lanletor.web.servlet.bacnet;
 
@@ -37,8 +38,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -60,6 +64,11 @@
      * included. The import reads columns 1, 2, 3, 4, 6 and 7 and ignores columns 0 and 5.
      */
     public static final int EXPORT_FORMAT_1_15_COLUMN_COUNT = 8;
+    /**
+     * No further line of an uploaded CSV is checked once this many problems are found, so a file in
+     * a wholly different format does not produce a message for each of its lines.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 50;
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         setContentTypeAndEncoding(request, response);
@@ -88,6 +97,13 @@
             throws ServletException, IOException {
         setContentTypeAndEncoding(request, response);
         setCacheControlNoStore(response);
+
+        // check_mappings is looked at before import_mappings, so a request that carries both
+        // parameters stores nothing.
+        if (request.getParameter("check_mappings") != null) {
+            checkMappings(request, response);
+            return;
+        }
 
         // The status is set before the forward, so the mappings page renders with 200 after an
         // import or 415 after any kind of import failure.
@@ -230,19 +246,55 @@
     }
 
     /**
-     * Returns true only after performImport completes. It returns false for a non-multipart
-     * request, a temp directory that cannot be created, anything other than exactly one uploaded
-     * item, a wrong column count, or any exception during upload, checking or import.
+     * Returns true only after performImport completes. An upload with any problem is rejected
+     * before a stored mapping is touched, and its problems are logged together in one event.
      */
     private boolean importMappings(HttpServletRequest request) {
+        var upload = readUpload(request);
+        if (upload.unknownFormat) {
+            Event.BACNET_MAPPINGS_IMPORT_UNKNOWN.fireEventPredefinedText(CLASS_NAME);
+        }
+        if (!upload.problems.isEmpty()) {
+            Event.EXCEPTION.fireEvent(
+                    CLASS_NAME,
+                    new IllegalArgumentException(String.join("; ", upload.problems)));
+            return false;
+        }
+        return performImport(upload.rows);
+    }
+
+    /**
+     * Runs the checks of an import without storing anything and writes the outcome as plain text,
+     * one problem per line. The status is 200 without problems and 415 otherwise, as for an import.
+     */
+    private void checkMappings(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        var upload = readUpload(request);
+        boolean isAccepted = upload.problems.isEmpty();
+        response.setStatus(isAccepted
+                ? HttpServletResponse.SC_OK
+                : HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE);
+        response.setHeader("content-type", "text/plain; charset=UTF-8");
+        response.getWriter().write(isAccepted
+                ? "No problems found. Number of mappings an import would store: " + upload.rows.size()
+                : String.join("\n", upload.problems));
+    }
+
+    /**
+     * Reads and checks the uploaded CSV. Whatever is wrong with the request, the upload or its
+     * lines ends up in the problems of the result; no exception is passed on.
+     */
+    private MappingUpload readUpload(HttpServletRequest request) {
+        var upload = new MappingUpload();
         if (!ServletFileUpload.isMultipartContent(request)) {
-            return false;
+            upload.problems.add("The request carries no file upload");
+            return upload;
         }
         File tempDir = new File(PathManager.getInstance().getTempDir());
         if (!tempDir.exists()) {
             if (!tempDir.mkdirs()) {
                 Event.TEMPORARY_DIRECTORY_CREATION_FAILED.fireEventPredefinedText(tempDir.getAbsolutePath());
-                return false;
+                upload.problems.add("The temporary directory for uploads cannot be created");
+                return upload;
             }
         }
         try {
@@ -251,55 +303,28 @@
             // an import cannot mix several files.
             if (fileItems.size() != 1) {
                 Event.DEBUG.fireEvent(CLASS_NAME, "Expected one (and just one) file entry being uploaded for import");
-                return false;
-            }
-            FileItem fileItem = fileItems.get(0);
-            if (hasCorrectColumnCount(fileItem)) {
-                performImport(fileItem);
-                return true;
-            } else {
-                Event.BACNET_MAPPINGS_IMPORT_UNKNOWN.fireEventPredefinedText(CLASS_NAME);
-                return false;
-            }
+                upload.problems.add("Expected exactly one uploaded file but found " + fileItems.size());
+                return upload;
+            }
+            readRows(fileItems.get(0), upload);
         } catch (Exception e) {
             Event.EXCEPTION.fireEvent(CLASS_NAME, e);
-            return false;
-        }
-    }
-
-    /**
-     * Reads the whole upload as UTF-8 and skips the first line as the header. The rows are then
-     * walked twice: once to check every number field, and once to store the mappings.
-     */
-    private void performImport(FileItem fileItem) throws Exception {
-        try (var stringReader = new StringReader(Streams.asString(fileItem.getInputStream(), "UTF-8"));
-                var reader = new CSVReaderBuilder(stringReader)
-                        .withSkipLines(1)
-                        .withCSVParser(buildCsvParser())
-                        .build()) {
-            List<String[]> rows = reader.readAll();
-            // Every number field is parsed before anything is deleted, so a bad number on any row
-            // throws out to importMappings and the existing mappings stay stored.
-            for (String[] row : rows) {
-                // A blank line is read as a single empty field. It is skipped here, in the storing
-                // pass and in the column check.
-                if ((row.length == 1) && row[0].trim().isEmpty()) {
-                    continue;
-                }
-                // The parsed values are discarded. These calls exist only so that a bad number
-                // throws before any mapping is deleted.
-                Integer.parseInt(row[3]);
-                Double.parseDouble(row[6]);
-                Double.parseDouble(row[7]);
-            }
+            upload.problems.add("The uploaded file cannot be read");
+        }
+        return upload;
+    }
+
+    /**
+     * Stores the given rows in place of all existing mappings. The rows must have passed checkRow,
+     * because a number that does not parse here throws after the delete. Any exception is logged
+     * and gives false.
+     */
+    private boolean performImport(List<String[]> rows) {
+        try {
             // Existing mappings are replaced by the imported ones
             ApplicationHelpers.deleteAllBacnetMappings();
 
             for (String[] line : rows) {
-                if ((line.length == 1) && line[0].trim().isEmpty()) {
-                    continue;
-                }
-
                 // Column 1 becomes the API identifier and column 4 the mapping name.
                 // Boolean.parseBoolean yields true only for "true" in any letter case, so values
                 // such as "yes" or "1" import as disabled.
@@ -319,37 +344,87 @@
                         .setName(identification)
                         .build());
             }
-        }
-    }
-
-    /**
-     * An empty upload is rejected at once. Otherwise every non-blank line must split into exactly
-     * 8 fields. For example, "a;b;c" gives 3 fields and returns false. A CSV parse error also
-     * returns false, while other IOExceptions go to importMappings, which catches them.
-     */
-    private static boolean hasCorrectColumnCount(FileItem fileItem) throws IOException {
+            return true;
+        } catch (Exception e) {
+            Event.EXCEPTION.fireEvent(CLASS_NAME, e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the whole file as UTF-8 and collects every non-blank line after the header as a row.
+     * An empty file, a line that does not split into exactly 8 fields and a CSV validation error
+     * mark the format as unknown. For example, "a;b;c" gives 3 fields. Other IOExceptions go to
+     * readUpload, which catches them.
+     */
+    private static void readRows(FileItem fileItem, MappingUpload upload) throws IOException {
         if (fileItem.getSize() == 0) {
-            return false;
-        }
+            upload.unknownFormat = true;
+            upload.problems.add("The uploaded file is empty");
+            return;
+        }
+        Map<String, Long> linesByIdentifier = new HashMap<>();
+        // The line of the file on which the current record starts, counted from 1. A quoted field
+        // may contain line breaks, so this is not the same as the number of records.
+        long lineNumber = 1;
         try (var stringReader = new StringReader(Streams.asString(fileItem.getInputStream(), "UTF-8"));
                 var reader = new CSVReaderBuilder(stringReader).withCSVParser(buildCsvParser()).build()) {
             String[] line;
             while ((line = reader.readNext()) != null) {
-                if ((line.length == 1) && line[0].trim().isEmpty()) {
-                    continue;
+                // A blank line is read as a single empty field and is skipped.
+                boolean isBlank = (line.length == 1) && line[0].trim().isEmpty();
+                if (!isBlank && line.length != EXPORT_FORMAT_1_15_COLUMN_COUNT) {
+                    upload.unknownFormat = true;
+                    upload.problems.add(String.format("Line %d: expected %d fields but found %d",
+                            lineNumber, EXPORT_FORMAT_1_15_COLUMN_COUNT, line.length));
+                } else if (!isBlank && lineNumber > 1) {
+                    checkRow(line, lineNumber, linesByIdentifier, upload.problems);
+                    upload.rows.add(line);
                 }
-                if (line.length != EXPORT_FORMAT_1_15_COLUMN_COUNT) {
-                    return false;
+                if (upload.problems.size() >= MAX_REPORTED_PROBLEMS) {
+                    upload.problems.add("Too many problems, checking stopped after line " + lineNumber);
+                    return;
                 }
+                lineNumber = reader.getLinesRead() + 1;
             }
         } catch (CsvValidationException e) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Both the import check and the import itself parse with this semicolon separator, the same
+            upload.unknownFormat = true;
+            upload.problems.add("Line " + lineNumber + ": not valid CSV");
+        }
+    }
+
+    /**
+     * Adds a problem for each number field that does not parse, and one for an API identifier that
+     * an earlier line already uses.
+     */
+    private static void checkRow(String[] row, long lineNumber, Map<String, Long> linesByIdentifier,
+            List<String> problems) {
+        checkNumber(row, 3, Integer::parseInt, "integer", lineNumber, problems);
+        checkNumber(row, 6, Double::parseDouble, "number", lineNumber, problems);
+        checkNumber(row, 7, Double::parseDouble, "number", lineNumber, problems);
+        Long earlierLine = linesByIdentifier.putIfAbsent(row[1], lineNumber);
+        if (earlierLine != null) {
+            problems.add(String.format("Line %d: API identifier '%s' is already used on line %d",
+                    lineNumber, row[1], earlierLine));
+        }
+    }
+
+    /**
+     * The parsed value is discarded; only a failure matters here. The reported column counts from
+     * 1, so index 3 is reported as column 4.
+     */
+    private static void checkNumber(String[] row, int column, Consumer<String> parser, String expected,
+            long lineNumber, List<String> problems) {
+        try {
+            parser.accept(row[column]);
+        } catch (NumberFormatException e) {
+            problems.add(String.format("Line %d, column %d: '%s' is not a valid %s",
+                    lineNumber, column + 1, row[column], expected));
+        }
+    }
+
+    /**
+     * Checking and importing an upload both rely on this semicolon separator, the same
      * separator the exports write with.
      */
     private static CSVParser buildCsvParser() {
@@ -537,4 +612,14 @@
         return dataPointsHeader;
     }
 
+    /**
+     * What was read from an uploaded mapping CSV. The rows may be imported only when there are no
+     * problems.
+     */
+    private static final class MappingUpload {
+        private final List<String[]> rows = new ArrayList<>();
+        private final List<String> problems = new ArrayList<>();
+        private boolean unknownFormat;
+    }
+
 }
